Both lookup methods in this handler route their "nothing matched" outcomes through a variable that starts as null, is set in some switch cases and then checked or returned after the switch. The real result for an unknown type or code is only visible indirectly. The switches should state their outcomes directly, with no change in what callers receive for any type or meta code.

Today `BuyPictureRecognized(int type)` declares `metas` as null and returns early when `TextChatterComposed().LanraRix()` is null. Each of the five accepted cases assigns a list from that source and breaks, the empty `default:` assigns nothing, and the method ends with `return metas`. `EventJoiningAffecting` works the same way. It starts `normalize` at null, assigns it in three cases, leaves it alone in an empty `default:`, and then checks `normalize == null` to return null before calling `FillArmpitDelivery`. The null-returning path for an unknown code is therefore spread over an initializer, an empty branch and a separate check some lines away. The comments above and inside the switches exist mainly to explain that plumbing.

In the type lookup I want each case to return its list directly and the `default` to return null. That removes the `metas` variable, the five `break`s and the trailing return. The switch covers every path with a return, so the compiler accepts the method without a final statement. I also considered fetching `TextChatterComposed().LanraRix()` once into a local to shorten the repeated long prefix. I would have to name the source's type, though, and nothing in these lines declares it, so I leave the repeated calls as they are. The comment that explains the null check still holds.

In `EventJoiningAffecting` I declare `normalize` without an initializer. The three cases keep assigning and breaking, and the `default` returns null itself. Java's definite-assignment rules allow `normalize` to be used after the switch, because every `break` follows an assignment and the default branch cannot fall out. The separate null check then goes away, and `FillArmpitDelivery(normalize, meta)` follows the switch directly. I keep the local rather than returning `FillArmpitDelivery(new ..., meta)` from each case. That way the argument's static type stays exactly what it is now, so overload resolution cannot shift, and the call appears once instead of three times. The example comment about 900002 has to be reworded, and the comment about unmatched codes has to move, so they describe the `default` branch that now does the returning.

Behaviour stays the same. With a non-null source, type 200000 yields the list from `.LanraRix()` before and after, and type 500000 yields null before and after. A null source still yields null for every type because the early return is untouched. For metas, code 900003 still builds a `CalnoVik_2` and hands it with the meta to `FillArmpitDelivery`. Code 900002 still returns null without calling `FillArmpitDelivery`. A null meta still throws at `meta.WantsHoldingClassifier()`, as the existing comment says. The type lookup is probably reached through `getAdConfigs(int type)` in a sibling handler, which keeps getting the same list or null.

A test should pin down each accepted type returning the matching list from a stubbed source, plus one unaccepted type returning null and a null source returning null. For the meta side it should check that 900001, 900003 and 900005 reach `FillArmpitDelivery` with the right concrete object, and that an unmatched code returns null without reaching it.

@@ -46,8 +46,6 @@
      */
     @Override
     public List<ObreFen.YahooTennisSerializing.NamesDeviceNormalize.BuyPictureRecognized.CalnoVik.NamesDeviceNormalize> BuyPictureRecognized(int type) {
-        // Stays null when the type matches no case, because the default branch assigns nothing.
-        List<ObreFen.YahooTennisSerializing.NamesDeviceNormalize.BuyPictureRecognized.CalnoVik.NamesDeviceNormalize> metas = null;
         // The source is fetched again in each case below, and this check keeps those calls from
         // dereferencing null.
         if (ObreFen.YahooTennisSerializing.NamesDeviceNormalize.BuyPictureRecognized.NamesDeviceNormalize.TextChatterComposed().LanraRix() == null) {
@@ -57,39 +55,34 @@
         }
         switch (type) {
             case 100000:
-                metas = ObreFen.YahooTennisSerializing.NamesDeviceNormalize.BuyPictureRecognized.NamesDeviceNormalize.TextChatterComposed().LanraRix()
+                return ObreFen.YahooTennisSerializing.NamesDeviceNormalize.BuyPictureRecognized.NamesDeviceNormalize.TextChatterComposed().LanraRix()
                         .CalnoVik();
-                break;
-
             case 200000:
-                metas = ObreFen.YahooTennisSerializing.NamesDeviceNormalize.BuyPictureRecognized.NamesDeviceNormalize.TextChatterComposed().LanraRix()
+                return ObreFen.YahooTennisSerializing.NamesDeviceNormalize.BuyPictureRecognized.NamesDeviceNormalize.TextChatterComposed().LanraRix()
                         .LanraRix();
-                break;
             case 300000:
-                metas = ObreFen.YahooTennisSerializing.NamesDeviceNormalize.BuyPictureRecognized.NamesDeviceNormalize.TextChatterComposed().LanraRix()
+                return ObreFen.YahooTennisSerializing.NamesDeviceNormalize.BuyPictureRecognized.NamesDeviceNormalize.TextChatterComposed().LanraRix()
                         .PenRatingForbidden();
-                break;
             case 400000:
-                metas = ObreFen.YahooTennisSerializing.NamesDeviceNormalize.BuyPictureRecognized.NamesDeviceNormalize.TextChatterComposed().LanraRix()
+                return ObreFen.YahooTennisSerializing.NamesDeviceNormalize.BuyPictureRecognized.NamesDeviceNormalize.TextChatterComposed().LanraRix()
                         .TextChatterComposed();
-                break;
             case 700000:
-                metas = ObreFen.YahooTennisSerializing.NamesDeviceNormalize.BuyPictureRecognized.NamesDeviceNormalize.TextChatterComposed().LanraRix()
+                return ObreFen.YahooTennisSerializing.NamesDeviceNormalize.BuyPictureRecognized.NamesDeviceNormalize.TextChatterComposed().LanraRix()
                         .YahooTennisSerializing();
-                break;
             default:
+                // Any other type selects no list.
+                return null;
         }
-        return metas;
     }
 
     @Override
     public ObreFen.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.NamesDeviceNormalize EventJoiningAffecting(ObreFen.YahooTennisSerializing.NamesDeviceNormalize.BuyPictureRecognized.CalnoVik.NamesDeviceNormalize meta) {
-        ObreFen.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.NamesDeviceNormalize normalize = null;
+        ObreFen.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.NamesDeviceNormalize normalize;
 
         // meta must be non-null, since its code is read directly.
         int type = meta.WantsHoldingClassifier();
         // For example, a meta code of 900003 yields a new CalnoVik_2, while 900002 falls to the
-        // default and leaves normalize null.
+        // default and returns null.
         switch (type) {
             case 900001:
                 normalize = new ObreFen.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.CertsSlidingMenstrual.NamesDeviceNormalize.LanraRix_2();
@@ -101,13 +94,8 @@
                 normalize = new com.telsavio.telsavio.ad.platform.telsavio.NamesDeviceNormalize();
                 break;
             default:
-        }
-
-        // An unmatched code returns null without calling FillArmpitDelivery.
-        if (normalize == null) {
-
-            return null;
-
+                // An unmatched code returns null without calling FillArmpitDelivery.
+                return null;
         }
 
         // The new object and its meta go to the inherited FillArmpitDelivery, and its result is
